The large layout always puts the board, history, analysis and clock column to the right of the main window. Some users want the column on the left. Offer that as an option, and keep today's right-hand arrangement as the default for existing callers.

Right now `run` places the main window at a fixed (10,22) with size 810x893. Every window in the side column takes its x from `WindowManager.mainWindow.getX() + WindowManager.mainWindow.getWidth()`, which is 10 + 810 = 820. The column can only ever sit on the right. Nothing in the task lets the caller ask for anything else. The only construction path takes just the `WindowManager`, and `WindowManager` builds the task with `new LargeLayoutTask(this)`.

I want to add a boolean option, `columnOnLeft`, kept in a final field next to `frame`. The existing one-argument constructor delegates with `false`, so the current call keeps its layout exactly. When the option is set, the main window moves right by the column width so the column fits in the same 10-pixel margin. The main x becomes 10 + 400 = 410, and the board x becomes the main x minus 400, which is 10. A mirrored layout could instead leave the main window at 10 and put the column at a negative x. That would push windows off-screen, so shifting the main window is the sensible choice.

History, analysis and clock currently repeat the main-window sum for their x. The file already builds each window's bounds from windows set before it. Following that style, they should copy `WindowManager.boardWindow.getX()`. Then only the board decides which side the column is on, and there is one conditional instead of four. The y values, widths and heights do not change. The clock height is still 893 - 160 - 160 - 300 = 273, and it still starts at 642. The order of the `setBounds` calls matters more now, because the three lower windows read the board's x. The header comment says the column is to the right, so it needs a sentence about the left-hand variant.

For example, with the default, the main window is at (10,22) and all four column windows are at x 820, the same as today. With `columnOnLeft` true, the main window is at (410,22) and the column windows are at x 10, with the same y values: 22, 182, 342 and 642. A test should check both cases. It should also check that the one-argument constructor gives the right-hand layout.

@@ -1,6 +1,7 @@
 /*
  * Arranges the WindowManager windows into a large layout: an 810x893 main window at (10,22), with
  * board, history, analysis and clock stacked top to bottom in a 400-pixel column to its right.
+ * When the column is asked for on the left, it takes x 10 and the main window moves to (410,22).
  * Each window's position and size come from bounds set just before it, so the order of the
  * setBounds calls matters.
  */
@@ -11,38 +12,47 @@
 class LargeLayoutTask implements Runnable {
 
     final WindowManager frame;
+    final boolean columnOnLeft;
 
     LargeLayoutTask(WindowManager windowManager) {
+        this(windowManager, false);
+    }
+
+    LargeLayoutTask(WindowManager windowManager, boolean columnOnLeft) {
         frame = windowManager;
+        this.columnOnLeft = columnOnLeft;
     }
 
     public void run() {
         WindowManager.mainWindow.setBounds(
-                10,
+                columnOnLeft ? 10 + 400 : 10,
                 22,
                 810,
                 893);
+        // The board picks the column's side; the windows below it copy its x.
         WindowManager.boardWindow.setBounds(
-                WindowManager.mainWindow.getX() + WindowManager.mainWindow.getWidth(),
+                columnOnLeft
+                        ? WindowManager.mainWindow.getX() - 400
+                        : WindowManager.mainWindow.getX() + WindowManager.mainWindow.getWidth(),
                 WindowManager.mainWindow.getY(),
                 400,
                 160);
         // History sits under the board at y 22 + 160 = 182 and copies the board width of 400.
         WindowManager.historyWindow.setBounds(
-                WindowManager.mainWindow.getX() + WindowManager.mainWindow.getWidth(),
+                WindowManager.boardWindow.getX(),
                 WindowManager.mainWindow.getY() + WindowManager.boardWindow.getHeight(),
                 WindowManager.boardWindow.getWidth(),
                 160);
         // Analysis starts at y 182 + 160 = 342.
         WindowManager.analysisWindow.setBounds(
-                WindowManager.mainWindow.getX() + WindowManager.mainWindow.getWidth(),
+                WindowManager.boardWindow.getX(),
                 WindowManager.historyWindow.getY() + WindowManager.historyWindow.getHeight(),
                 WindowManager.boardWindow.getWidth(),
                 300);
         // The clock takes the rest of the main window's height, 893 - 160 - 160 - 300 = 273
         // pixels, starting at y 342 + 300 = 642, so the column ends level with the main window.
         WindowManager.clockWindow.setBounds(
-                WindowManager.mainWindow.getX() + WindowManager.mainWindow.getWidth(),
+                WindowManager.boardWindow.getX(),
                 WindowManager.analysisWindow.getY() + WindowManager.analysisWindow.getHeight(),
                 WindowManager.boardWindow.getWidth(),
                 WindowManager.mainWindow.getHeight() - WindowManager.boardWindow.getHeight() - WindowManager.historyWindow.getHeight() - WindowManager.analysisWindow.getHeight());
